The cost price, cost price currency, stock exchange, stock exchange name, safekeeping agent, safekeeping agent name, counterparty name and broker name on the trade-level cash entitlement form can hold a value and display text, but no comparison operator. A screen therefore cannot say how any of these eight should be matched, although sbAcntNm and others can. Give each one an operator that can be read and set, named with the same _op suffix. On a new form, cost price and its currency start as "=", the other six as "LIKE". Existing values, display texts and operators must behave as they do now.

The form keeps each search item as loose strings: a value, sometimes an operator with an _op suffix, sometimes a display text. Eight items break that layout. From costPrc through safeKeepingAgntNm there is a value and a matching _display field but no operator, and the comment above the group says so outright. cntrPrtyNm and brkrNm are in the same position, and the comment above sbAcntNm spells out that the class declares no getCntrPrtyNm_op or getBrkrNm_op.

The consequence is easy to state. A user can give a broker name, but the form has nowhere to record whether it is an exact name or a pattern. The same goes for a cost price: equal to a figure and at least that figure are different questions, and the form holds only the figure. Whatever consumes the form has to assume one comparison, or leave the item out as a criterion.

The contrast within a few lines makes the gap look accidental. sbAcntNm has sbAcntNm_op, preset to "=", with its own getter and setter, while cntrPrtyNm right below it has none. The comment on brkrNm notes that brkrId has an operator starting as "LIKE", so a broker can be matched flexibly by identifier but not by name.

The remedy is to give the eight values the companion that their neighbours already have: one String field each, preset by its initializer, plus a plain getter and setter. I keep the exact naming, so costPrc gets costPrc_op and brkrNm gets brkrNm_op. That matters because form properties are normally bound by name, and a page author who knows sbAcntNm_op should be able to predict the rest.

I consider a single map of operators keyed by item name, which would be shorter. It would make these eight behave unlike every operator beside them, and a caller would need a different way to read brkrNm's operator than sbAcntNm's. Repeating the accessor pair is dull, but it is what this form consists of, and a reader has nothing new to learn.

The presets need a decision for each item. costPrc is a price and costPrcCrnc is a currency, and a pattern match on either is rarely what anybody means, so both start as "=". The exchange, the safekeeping agent and their names are things people type in part, so those four start as "LIKE". cntrPrtyNm and brkrNm also start as "LIKE", which agrees with the presets that the comments give for cntrPrtyId and brkrId.

The neighbour sbAcntNm is a name too and starts as "=", so there is a case for "=" everywhere. I prefer to stay consistent with the counterparty and broker identifiers, because a search by name and one by identifier for the same party should start out the same way. sbAcntNm_op keeps its "=", since changing it would alter a default that is already in use.

Leaving the new operators null would also be possible, and it would show that nobody has chosen one. It would push a null check onto every reader, though, and a page showing the operator would start out blank. A preset gives a usable answer on a fresh instance, and the setter can still replace it.

Take a new form on which setCostPrc("12.5") is called. Today getCostPrc() returns "12.5" and no accessor exists for its operator, so a call to getCostPrc_op() does not compile. Afterwards getCostPrc() still returns "12.5" and getCostPrc_op() returns "=". After setCostPrc_op(">=") it returns ">=", and the value is still "12.5".

A second case is setBrkrNm("AB%"). Today the text is stored and nothing says that the percent sign is meant as a pattern. Afterwards getBrkrNm_op() gives "LIKE" next to it. If somebody calls setBrkrNm_op(null), the getter returns null and the preset does not come back, which is also what sbAcntNm_op does. I keep that rule instead of quietly falling back to the preset, because two kinds of operator setter in one form would be a trap.

Nothing links the three parts of an item. Setting the operator leaves the value and display text alone, and an operator is present even when the value is null. A consumer therefore has to look at the value first and use the operator only when there is one. The setters also accept any string, so checking that an operator is allowed stays with the code that uses it, as it must already for sbAcntNm_op.

The trade-level actions create this form, set selected values on it and keep it in the session. They use none of the new names, so their calls compile and return what they do now. Two things outside the form still have to be checked. If shared query code discovers operators by their suffix, it would probably start to consider these eight items. And if sessions are kept across a deployment, the extra fields probably make forms saved earlier unreadable, so old sessions should be dropped at rollout.

Several comments become false and have to change with the code: the one saying that the costPrc group has no operators, the one saying that getCntrPrtyNm_op and getBrkrNm_op do not exist, and those on the accessors of costPrc, cntrPrtyNm and brkrNm. I rewrite them to state the new presets, because a stale comment denying that an accessor exists is worse than none.

A test should pin the eight presets on a fresh instance, two "=" and six "LIKE", since a slip there is silent. It should then set each operator to a distinct string and read all eight back, which catches a setter that writes to its neighbour's field; stckExchng_op and stckExchngNm_op are easy to confuse. Last, it should confirm that setting an operator leaves the matching value and display text unchanged, and that sbAcntNm_op still starts as "=".

@@ -207,15 +207,22 @@
      */
     protected String bsSecId_copy_secId_Disp;
     /**
-     * From costPrc through safeKeepingAgntNm the values have no operator companion. Each has a
-     * matching _display field declared right after the group.
+     * From costPrc through safeKeepingAgntNm each value is followed by its operator companion.
+     * The price and its currency preset the operator to "=", the exchange and agent fields to
+     * "LIKE". Each value also has a matching _display field declared right after the group.
      */
     protected String costPrc;
+    protected String costPrc_op = "=";
     protected String costPrcCrnc;
+    protected String costPrcCrnc_op = "=";
     protected String stckExchng;
+    protected String stckExchng_op = "LIKE";
     protected String stckExchngNm;
+    protected String stckExchngNm_op = "LIKE";
     protected String safeKeepingAgnt;
+    protected String safeKeepingAgnt_op = "LIKE";
     protected String safeKeepingAgntNm;
+    protected String safeKeepingAgntNm_op = "LIKE";
     protected String costPrc_display;
     protected String costPrcCrnc_display;
     protected String stckExchng_display;
@@ -226,14 +233,16 @@
     
     /**
      * sbAcntNm carries an "=" preset operator but no display field. cntrPrtyNm and brkrNm below
-     * are the reverse, with display fields but no operator, so this class declares no
-     * getCntrPrtyNm_op or getBrkrNm_op.
+     * have the full trio of value, operator and display text, and their operators start as
+     * "LIKE", the same preset as on cntrPrtyId and brkrId.
      */
     protected String sbAcntNm;
 	protected String sbAcntNm_op = "=";
 	protected String cntrPrtyNm;
+	protected String cntrPrtyNm_op = "LIKE";
 	protected String cntrPrtyNm_display;
 	protected String brkrNm;
+	protected String brkrNm_op = "LIKE";
 	protected String brkrNm_display;
 	
 	
@@ -1400,7 +1409,8 @@
     }
 
     /**
-     * costPrc has no operator companion, so it has only value and display accessors.
+     * Returns the price text as stored. Its operator accessors follow directly below, while the
+     * display accessors come after the whole costPrc group.
      */
     public String getCostPrc()
     {
@@ -1412,6 +1422,24 @@
         this.costPrc = costPrc;
     }
 
+    /**
+     * Returns "=" on a fresh instance, so a price is compared exactly unless a caller chooses
+     * another operator.
+     */
+    public String getCostPrc_op()
+    {
+        return costPrc_op;
+    }
+
+    /**
+     * Replaces the "=" preset, for example with ">="; costPrc and costPrc_display keep their own
+     * values.
+     */
+    public void setCostPrc_op(String costPrc_op)
+    {
+        this.costPrc_op = costPrc_op;
+    }
+
     public String getCostPrcCrnc()
     {
         return costPrcCrnc;
@@ -1422,6 +1450,20 @@
         this.costPrcCrnc = costPrcCrnc;
     }
 
+    /**
+     * Returns the operator for the currency alone; it starts as "=" and is independent of
+     * costPrc_op.
+     */
+    public String getCostPrcCrnc_op()
+    {
+        return costPrcCrnc_op;
+    }
+
+    public void setCostPrcCrnc_op(String costPrcCrnc_op)
+    {
+        this.costPrcCrnc_op = costPrcCrnc_op;
+    }
+
     public String getStckExchng()
     {
         return stckExchng;
@@ -1432,6 +1474,20 @@
         this.stckExchng = stckExchng;
     }
 
+    /**
+     * Returns the preset "LIKE" until setStckExchng_op overwrites it. The exchange name has its
+     * own operator, stckExchngNm_op.
+     */
+    public String getStckExchng_op()
+    {
+        return stckExchng_op;
+    }
+
+    public void setStckExchng_op(String stckExchng_op)
+    {
+        this.stckExchng_op = stckExchng_op;
+    }
+
     public String getStckExchngNm()
     {
         return stckExchngNm;
@@ -1442,6 +1498,19 @@
         this.stckExchngNm = stckExchngNm;
     }
 
+    /**
+     * Starts as "LIKE"; setting stckExchng_op does not change it.
+     */
+    public String getStckExchngNm_op()
+    {
+        return stckExchngNm_op;
+    }
+
+    public void setStckExchngNm_op(String stckExchngNm_op)
+    {
+        this.stckExchngNm_op = stckExchngNm_op;
+    }
+
     public String getSafeKeepingAgnt()
     {
         return safeKeepingAgnt;
@@ -1452,6 +1521,20 @@
         this.safeKeepingAgnt = safeKeepingAgnt;
     }
 
+    /**
+     * Returns the preset "LIKE" until setSafeKeepingAgnt_op overwrites it. The agent name has its
+     * own operator, safeKeepingAgntNm_op.
+     */
+    public String getSafeKeepingAgnt_op()
+    {
+        return safeKeepingAgnt_op;
+    }
+
+    public void setSafeKeepingAgnt_op(String safeKeepingAgnt_op)
+    {
+        this.safeKeepingAgnt_op = safeKeepingAgnt_op;
+    }
+
     public String getSafeKeepingAgntNm()
     {
         return safeKeepingAgntNm;
@@ -1460,6 +1543,19 @@
     public void setSafeKeepingAgntNm(String safeKeepingAgntNm)
     {
         this.safeKeepingAgntNm = safeKeepingAgntNm;
+    }
+
+    /**
+     * Starts as "LIKE"; setting safeKeepingAgnt_op does not change it.
+     */
+    public String getSafeKeepingAgntNm_op()
+    {
+        return safeKeepingAgntNm_op;
+    }
+
+    public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op)
+    {
+        this.safeKeepingAgntNm_op = safeKeepingAgntNm_op;
     }
 
     /**
@@ -1556,8 +1652,8 @@
 	}
 
 	/**
-	 * cntrPrtyNm has only a value and a display field; it is separate from cntrPrtyId, whose
-	 * operator starts as "LIKE".
+	 * cntrPrtyNm has a value, an operator and a display field of its own; all three are separate
+	 * from cntrPrtyId, whose operator also starts as "LIKE".
 	 */
 	public String getCntrPrtyNm()
 	{
@@ -1569,6 +1665,23 @@
 		this.cntrPrtyNm = cntrPrtyNm;
 	}
 
+	/**
+	 * Returns "LIKE" on a fresh instance, so a counterparty name starts with the same operator
+	 * as cntrPrtyId.
+	 */
+	public String getCntrPrtyNm_op()
+	{
+		return cntrPrtyNm_op;
+	}
+
+	/**
+	 * Replaces the "LIKE" preset; passing null leaves getCntrPrtyNm_op returning null.
+	 */
+	public void setCntrPrtyNm_op(String cntrPrtyNm_op)
+	{
+		this.cntrPrtyNm_op = cntrPrtyNm_op;
+	}
+
 	public String getCntrPrtyNm_display()
 	{
 		return cntrPrtyNm_display;
@@ -1580,8 +1693,8 @@
 	}
 
 	/**
-	 * brkrNm is separate from brkrId: setting one does not touch the other, and brkrNm has no
-	 * operator field while brkrId_op starts as "LIKE".
+	 * brkrNm is separate from brkrId: setting one does not touch the other. Each has its own
+	 * operator field, and both brkrNm_op and brkrId_op start as "LIKE".
 	 */
 	public String getBrkrNm()
 	{
@@ -1591,6 +1704,23 @@
 	public void setBrkrNm(String brkrNm)
 	{
 		this.brkrNm = brkrNm;
+	}
+
+	/**
+	 * Returns "LIKE" on a fresh instance, so a broker name starts with the same operator as
+	 * brkrId.
+	 */
+	public String getBrkrNm_op()
+	{
+		return brkrNm_op;
+	}
+
+	/**
+	 * Replaces the "LIKE" preset; passing null leaves getBrkrNm_op returning null.
+	 */
+	public void setBrkrNm_op(String brkrNm_op)
+	{
+		this.brkrNm_op = brkrNm_op;
 	}
 
 	public String getBrkrNm_display()
